Each of the nine data rows (1001 to 1009) in the Quadro 10 panel carries its own full copy of the code that sets its texts, styles its numbered tag and places its widgets. The grid row number is repeated in every placement, so moving a row or changing how tags look means matching changes in many spots, and one slip misplaces a field unnoticed. Describe how a data row is built in one place, with each row stating only what is its own. The panel must look and behave exactly as today, including row 1009's single amount.

The nine data rows of this grid all follow one recipe. A description label gets its text from the bundle and goes into column 2. A numbered tag gets its text, an etched border and centred alignment, and goes into column 4. Then the money fields go into columns 6 and 8. The code spells this recipe out in full for row 1001 and repeats it for each row through 1009, with only the names and the grid row changing.

The repetition hides what matters. For row 1004 the number 9 appears in four separate placements, and nothing ties them together. If someone moves that row and misses one of the four, the code still compiles and the stray field lands on top of another row or in a gap. The tag styling has the same weakness: a different border for tags has to be applied nine times, and a forgotten one shows up only when somebody looks closely at the form.

It also buries the one real exception. Row 1009 has a first amount but no second one, and today the reader learns that from a comment and from the absence of a statement at the end of a block that otherwise looks like all the others. I want that difference to be visible in what the row passes, not in what it leaves out of a long sequence.

So I introduce one private method, addRow, that owns the recipe. It takes the shared CellConstraints, the grid row, the description label with its text, the tag with its text, and then the amount fields. Each row becomes a single call that names its grid row once. Columns 2, 4, 6 and 8 as used by data rows are then decided in that method alone.

For the amounts I use a variable number of JMoneyTextField arguments. Eight rows pass two fields and row 1009 passes one. The method starts at column 6 and moves two columns to the right per field, because column 7 is only a gap. The obvious alternative is a fixed second parameter that row 1009 fills with null, but that needs a null check and a convention to explain, whereas a shorter argument list says the same thing directly. The cost is that a third amount would compile and aim at column 10, so the method's comment states that there is room for two.

I considered going further and deriving the bundle keys from a short name such as anexoHq10C1001, since each key is built from the field name in a regular way. That would make the calls shorter still, but the complete keys would no longer appear in the source. Somebody who starts from a key in the resource bundle and searches for its use would find nothing. I keep both getString calls at each row with the complete literal keys, and the method receives finished strings.

I also considered a loop over arrays of labels, tags and fields. The widgets live in individually named protected fields, so the arrays would have to list every one of them anyway, in parallel and in matching order, which trades one kind of silent slip for another. The grid rows do not follow a single step either: they run 3, 5, 7, 9, 11 and then 14, 16, 18, 20. A computed index would need a special case after row 1005, so an explicit number per call is clearer, and the comment explaining the jump from 11 to 14 stays beside row 1006.

Take row 1003 as an example. Today its label goes to (2, 7), its tag to (4, 7), anexoHq10C1003 to (6, 7) and anexoHq10C1003a to (8, 7), each written out. With the new call the grid row is 7 and two amounts are passed: the label goes to (2, 7), the tag to (4, 7), the first pass of the loop uses column 6 and the second uses column 8. The same four cells receive the same four widgets.

Row 1009 is the interesting case. Today it fills (2, 20), (4, 20) and (6, 20), and nothing is added at (8, 20). With the new call a single amount is passed, so the loop runs once with column 6 and ends. The variable moves on to 8 afterwards, but nothing is added with it, so that cell stays empty as before.

Order deserves some care, because the order in which children are added to a Swing container can be observed by code that walks them. Each block adds description, tag, first amount, second amount, and the method keeps precisely that sequence. The calls themselves run in the same row order, 1001 through 1009. The constraints object is still set immediately before the add that uses it, so sharing it with the method carries no new risk.

One internal detail does shift. Both texts of a row are now read before any of its widgets is touched, whereas today the description label is already in the grid when the tag text is looked up. This makes no difference to a caller. A missing key still raises the bundle's exception out of the same setup code, and since arguments are evaluated left to right, the description key is still looked up before the tag key, so the same key is reported first.

As far as I know the program, an abstract Quadro10PanelBase extends this panel and serves as the bindable panel for Quadro10. Nothing it inherits changes: the widget fields keep their names, types and protected access, and the new method is private, so it cannot be overridden or clash with anything a subclass declares. The column headers and the totals row keep their own code, because a header has no description or tag, and the totals label is right-aligned and spans three columns.

A useful test builds the panel and checks, for every data row, which cell each widget occupies. It should pin row 1005 at grid row 11 and row 1006 at 14, since that is where the spacing breaks its pattern, and it should confirm that nothing occupies column 8 on grid row 20. It should also check that each description and tag shows the text under its own key, because the likeliest mistake in this kind of rewrite is a label paired with the text of a neighbouring row.

I also want the test to compare the order of the grid's children with the sequence description, tag, amounts for each row, and to check that every tag has an etched border and centred text. With those points fixed, a later change to the row recipe can be made once in addRow, and a failure will show exactly which part of the layout moved. No new import is needed, since the method relies only on types this class already works with.

@@ -533,115 +533,67 @@
                 panel2.add(anexoHq10C1001a_label£anexoHq10C1002a_label£anexoHq10C1003a_label£anexoHq10C1004a_label£anexoHq10C1005a_label£anexoHq10C1006a_label£anexoHq10C1007a_label£anexoHq10C1008a_label£anexoHq10C1009a_label£anexoHq10C1a_label, cc.xy(8, 1));
 
                 //---- row 1001 ----
-                anexoHq10C1001_base_label£anexoHq10C1001a_base_label.setText(bundle.getString("Quadro10Panel.anexoHq10C1001_base_label£anexoHq10C1001a_base_label.text"));
                 // Grid row 3 is the first data row, right after the header row 1 and the gap row
                 // 2.
-                panel2.add(anexoHq10C1001_base_label£anexoHq10C1001a_base_label, cc.xy(2, 3));
-
-                // The tag text also comes from the bundle, and the tag gets the same etched,
-                // centred look as the headers.
-                anexoHq10C1001_num£anexoHq10C1001a_num.setText(bundle.getString("Quadro10Panel.anexoHq10C1001_num£anexoHq10C1001a_num.text"));
-                anexoHq10C1001_num£anexoHq10C1001a_num.setBorder(new EtchedBorder());
-                anexoHq10C1001_num£anexoHq10C1001a_num.setHorizontalAlignment(SwingConstants.CENTER);
-                // Column 4 is the fixed 30dlu tag column, so tags stay narrow while column 2
-                // grows.
-                panel2.add(anexoHq10C1001_num£anexoHq10C1001a_num, cc.xy(4, 3));
-                panel2.add(anexoHq10C1001, cc.xy(6, 3));
-                panel2.add(anexoHq10C1001a, cc.xy(8, 3));
+                addRow(cc, 3,
+                        anexoHq10C1001_base_label£anexoHq10C1001a_base_label, bundle.getString("Quadro10Panel.anexoHq10C1001_base_label£anexoHq10C1001a_base_label.text"),
+                        anexoHq10C1001_num£anexoHq10C1001a_num, bundle.getString("Quadro10Panel.anexoHq10C1001_num£anexoHq10C1001a_num.text"),
+                        anexoHq10C1001, anexoHq10C1001a);
 
                 //---- row 1002 ----
-                anexoHq10C1002_base_label£anexoHq10C1002a_base_label.setText(bundle.getString("Quadro10Panel.anexoHq10C1002_base_label£anexoHq10C1002a_base_label.text"));
                 // Each later row in this block moves down two grid rows (3, 5, 7, 9, 11) so that
                 // it skips the gap row between them.
-                panel2.add(anexoHq10C1002_base_label£anexoHq10C1002a_base_label, cc.xy(2, 5));
-
-                anexoHq10C1002_num£anexoHq10C1002a_num.setText(bundle.getString("Quadro10Panel.anexoHq10C1002_num£anexoHq10C1002a_num.text"));
-                anexoHq10C1002_num£anexoHq10C1002a_num.setBorder(new EtchedBorder());
-                anexoHq10C1002_num£anexoHq10C1002a_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoHq10C1002_num£anexoHq10C1002a_num, cc.xy(4, 5));
-                panel2.add(anexoHq10C1002, cc.xy(6, 5));
-                panel2.add(anexoHq10C1002a, cc.xy(8, 5));
+                addRow(cc, 5,
+                        anexoHq10C1002_base_label£anexoHq10C1002a_base_label, bundle.getString("Quadro10Panel.anexoHq10C1002_base_label£anexoHq10C1002a_base_label.text"),
+                        anexoHq10C1002_num£anexoHq10C1002a_num, bundle.getString("Quadro10Panel.anexoHq10C1002_num£anexoHq10C1002a_num.text"),
+                        anexoHq10C1002, anexoHq10C1002a);
 
                 //---- row 1003 ----
-                anexoHq10C1003_base_label£anexoHq10C1003a_base_label.setText(bundle.getString("Quadro10Panel.anexoHq10C1003_base_label£anexoHq10C1003a_base_label.text"));
-                panel2.add(anexoHq10C1003_base_label£anexoHq10C1003a_base_label, cc.xy(2, 7)); 
-
-                anexoHq10C1003_num£anexoHq10C1003a_num.setText(bundle.getString("Quadro10Panel.anexoHq10C1003_num£anexoHq10C1003a_num.text"));
-                anexoHq10C1003_num£anexoHq10C1003a_num.setBorder(new EtchedBorder());
-                anexoHq10C1003_num£anexoHq10C1003a_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoHq10C1003_num£anexoHq10C1003a_num, cc.xy(4, 7));
-                panel2.add(anexoHq10C1003, cc.xy(6, 7));
-                panel2.add(anexoHq10C1003a, cc.xy(8, 7));
+                addRow(cc, 7,
+                        anexoHq10C1003_base_label£anexoHq10C1003a_base_label, bundle.getString("Quadro10Panel.anexoHq10C1003_base_label£anexoHq10C1003a_base_label.text"),
+                        anexoHq10C1003_num£anexoHq10C1003a_num, bundle.getString("Quadro10Panel.anexoHq10C1003_num£anexoHq10C1003a_num.text"),
+                        anexoHq10C1003, anexoHq10C1003a);
 
                 //---- row 1004 ----
-                anexoHq10C1004_base_label£anexoHq10C1004a_base_label.setText(bundle.getString("Quadro10Panel.anexoHq10C1004_base_label£anexoHq10C1004a_base_label.text"));
-                panel2.add(anexoHq10C1004_base_label£anexoHq10C1004a_base_label, cc.xy(2, 9));
-
-                anexoHq10C1004_num£anexoHq10C1004a_num.setText(bundle.getString("Quadro10Panel.anexoHq10C1004_num£anexoHq10C1004a_num.text"));
-                anexoHq10C1004_num£anexoHq10C1004a_num.setBorder(new EtchedBorder());
-                anexoHq10C1004_num£anexoHq10C1004a_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoHq10C1004_num£anexoHq10C1004a_num, cc.xy(4, 9));
-                panel2.add(anexoHq10C1004, cc.xy(6, 9));
-                panel2.add(anexoHq10C1004a, cc.xy(8, 9));
+                addRow(cc, 9,
+                        anexoHq10C1004_base_label£anexoHq10C1004a_base_label, bundle.getString("Quadro10Panel.anexoHq10C1004_base_label£anexoHq10C1004a_base_label.text"),
+                        anexoHq10C1004_num£anexoHq10C1004a_num, bundle.getString("Quadro10Panel.anexoHq10C1004_num£anexoHq10C1004a_num.text"),
+                        anexoHq10C1004, anexoHq10C1004a);
 
                 //---- row 1005 ----
-                anexoHq10C1005_base_label£anexoHq10C1005a_base_label.setText(bundle.getString("Quadro10Panel.anexoHq10C1005_base_label£anexoHq10C1005a_base_label.text"));
                 // Grid row 11 is the last default row before the zero-height row 12.
-                panel2.add(anexoHq10C1005_base_label£anexoHq10C1005a_base_label, cc.xy(2, 11));
-
-                anexoHq10C1005_num£anexoHq10C1005a_num.setText(bundle.getString("Quadro10Panel.anexoHq10C1005_num£anexoHq10C1005a_num.text"));
-                anexoHq10C1005_num£anexoHq10C1005a_num.setBorder(new EtchedBorder());
-                anexoHq10C1005_num£anexoHq10C1005a_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoHq10C1005_num£anexoHq10C1005a_num, cc.xy(4, 11));
-                panel2.add(anexoHq10C1005, cc.xy(6, 11));
-                panel2.add(anexoHq10C1005a, cc.xy(8, 11));
+                addRow(cc, 11,
+                        anexoHq10C1005_base_label£anexoHq10C1005a_base_label, bundle.getString("Quadro10Panel.anexoHq10C1005_base_label£anexoHq10C1005a_base_label.text"),
+                        anexoHq10C1005_num£anexoHq10C1005a_num, bundle.getString("Quadro10Panel.anexoHq10C1005_num£anexoHq10C1005a_num.text"),
+                        anexoHq10C1005, anexoHq10C1005a);
 
                 //---- row 1006 ----
-                anexoHq10C1006_base_label£anexoHq10C1006a_base_label.setText(bundle.getString("Quadro10Panel.anexoHq10C1006_base_label£anexoHq10C1006a_base_label.text"));
                 // The row index jumps from 11 to 14 because row 12 has zero height and row 13 is a
-                // line gap. From here the data rows move down by two again: 14, 16, 18, 20, 22.
-                panel2.add(anexoHq10C1006_base_label£anexoHq10C1006a_base_label, cc.xy(2, 14));
-
-                anexoHq10C1006_num£anexoHq10C1006a_num.setText(bundle.getString("Quadro10Panel.anexoHq10C1006_num£anexoHq10C1006a_num.text"));
-                anexoHq10C1006_num£anexoHq10C1006a_num.setBorder(new EtchedBorder());
-                anexoHq10C1006_num£anexoHq10C1006a_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoHq10C1006_num£anexoHq10C1006a_num, cc.xy(4, 14));
-                panel2.add(anexoHq10C1006, cc.xy(6, 14));
-                panel2.add(anexoHq10C1006a, cc.xy(8, 14));
+                // line gap. From here the rows move down by two again: 14, 16, 18, 20, 22.
+                addRow(cc, 14,
+                        anexoHq10C1006_base_label£anexoHq10C1006a_base_label, bundle.getString("Quadro10Panel.anexoHq10C1006_base_label£anexoHq10C1006a_base_label.text"),
+                        anexoHq10C1006_num£anexoHq10C1006a_num, bundle.getString("Quadro10Panel.anexoHq10C1006_num£anexoHq10C1006a_num.text"),
+                        anexoHq10C1006, anexoHq10C1006a);
 
                 //---- row 1007 ----
-                anexoHq10C1007_base_label£anexoHq10C1007a_base_label.setText(bundle.getString("Quadro10Panel.anexoHq10C1007_base_label£anexoHq10C1007a_base_label.text"));
-                panel2.add(anexoHq10C1007_base_label£anexoHq10C1007a_base_label, cc.xy(2, 16));
-
-                anexoHq10C1007_num£anexoHq10C1007a_num.setText(bundle.getString("Quadro10Panel.anexoHq10C1007_num£anexoHq10C1007a_num.text"));
-                anexoHq10C1007_num£anexoHq10C1007a_num.setBorder(new EtchedBorder());
-                anexoHq10C1007_num£anexoHq10C1007a_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoHq10C1007_num£anexoHq10C1007a_num, cc.xy(4, 16));
-                panel2.add(anexoHq10C1007, cc.xy(6, 16));
-                panel2.add(anexoHq10C1007a, cc.xy(8, 16));
+                addRow(cc, 16,
+                        anexoHq10C1007_base_label£anexoHq10C1007a_base_label, bundle.getString("Quadro10Panel.anexoHq10C1007_base_label£anexoHq10C1007a_base_label.text"),
+                        anexoHq10C1007_num£anexoHq10C1007a_num, bundle.getString("Quadro10Panel.anexoHq10C1007_num£anexoHq10C1007a_num.text"),
+                        anexoHq10C1007, anexoHq10C1007a);
 
                 //---- row 1008 ----
-                anexoHq10C1008_base_label£anexoHq10C1008a_base_label.setText(bundle.getString("Quadro10Panel.anexoHq10C1008_base_label£anexoHq10C1008a_base_label.text"));
-                panel2.add(anexoHq10C1008_base_label£anexoHq10C1008a_base_label, cc.xy(2, 18));
-
-                anexoHq10C1008_num£anexoHq10C1008a_num.setText(bundle.getString("Quadro10Panel.anexoHq10C1008_num£anexoHq10C1008a_num.text"));
-                anexoHq10C1008_num£anexoHq10C1008a_num.setBorder(new EtchedBorder());
-                anexoHq10C1008_num£anexoHq10C1008a_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoHq10C1008_num£anexoHq10C1008a_num, cc.xy(4, 18));
-                panel2.add(anexoHq10C1008, cc.xy(6, 18));
-                panel2.add(anexoHq10C1008a, cc.xy(8, 18));
+                addRow(cc, 18,
+                        anexoHq10C1008_base_label£anexoHq10C1008a_base_label, bundle.getString("Quadro10Panel.anexoHq10C1008_base_label£anexoHq10C1008a_base_label.text"),
+                        anexoHq10C1008_num£anexoHq10C1008a_num, bundle.getString("Quadro10Panel.anexoHq10C1008_num£anexoHq10C1008a_num.text"),
+                        anexoHq10C1008, anexoHq10C1008a);
 
                 //---- row 1009 ----
-                anexoHq10C1009_base_label£anexoHq10C1009a_base_label.setText(bundle.getString("Quadro10Panel.anexoHq10C1009_base_label£anexoHq10C1009a_base_label.text"));
-                panel2.add(anexoHq10C1009_base_label£anexoHq10C1009a_base_label, cc.xy(2, 20));
-
-                anexoHq10C1009_num£anexoHq10C1009a_num.setText(bundle.getString("Quadro10Panel.anexoHq10C1009_num£anexoHq10C1009a_num.text"));
-                anexoHq10C1009_num£anexoHq10C1009a_num.setBorder(new EtchedBorder());
-                anexoHq10C1009_num£anexoHq10C1009a_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoHq10C1009_num£anexoHq10C1009a_num, cc.xy(4, 20));
                 // Only the first amount column is filled for this row, so cell (8, 20) has no
                 // component.
-                panel2.add(anexoHq10C1009, cc.xy(6, 20));
+                addRow(cc, 20,
+                        anexoHq10C1009_base_label£anexoHq10C1009a_base_label, bundle.getString("Quadro10Panel.anexoHq10C1009_base_label£anexoHq10C1009a_base_label.text"),
+                        anexoHq10C1009_num£anexoHq10C1009a_num, bundle.getString("Quadro10Panel.anexoHq10C1009_num£anexoHq10C1009a_num.text"),
+                        anexoHq10C1009);
 
                 //---- totals row ----
                 anexoHq10C1_base_label£anexoHq10C1a_base_label.setText(bundle.getString("Quadro10Panel.anexoHq10C1_base_label£anexoHq10C1a_base_label.text"));
@@ -669,4 +621,34 @@
         // The CENTER slot gives the bordered grid all space not taken by the title in NORTH.
         add(this2, BorderLayout.CENTER);
     }
+
+    /**
+     * Fills one data row of panel2 at the given grid row: the description in column 2, the
+     * numbered tag in column 4 and the amounts from column 6 on. The widgets are added in that
+     * order. The grid has room for two amounts, in columns 6 and 8, and a row that passes only
+     * one leaves column 8 empty.
+     */
+    private void addRow(CellConstraints cc, int gridRow,
+            JLabel description, String descriptionText,
+            JLabelTextFieldNumbering tag, String tagText,
+            JMoneyTextField... amounts)
+    {
+        description.setText(descriptionText);
+        panel2.add(description, cc.xy(2, gridRow));
+
+        // The tag gets the same etched, centred look as the column headers.
+        tag.setText(tagText);
+        tag.setBorder(new EtchedBorder());
+        tag.setHorizontalAlignment(SwingConstants.CENTER);
+        // Column 4 is the fixed 30dlu tag column, so tags stay narrow while column 2 grows.
+        panel2.add(tag, cc.xy(4, gridRow));
+
+        // Amount columns are two apart because a gap column separates them.
+        int column = 6;
+        for (JMoneyTextField amount : amounts)
+        {
+            panel2.add(amount, cc.xy(column, gridRow));
+            column += 2;
+        }
+    }
 }
